DeltaReplacement is meant to be a full DeltaData implementation, but three of its operations are still stubs. `read`, `write` and `merge_delta` all return null, so anything going through the interface cannot do three things:

- turn a stored value into something mergeable,
- store a merged value again,
- apply a replacement to stored bytes.

Please make these three work with the class's tail-replacement semantics. Stored values should come back in the form the existing merge expects. Text or buffer values should be written back as bytes. Applying a replacement should give the same text as the existing merge, accept either stored bytes or in-memory text, and leave the caller's values untouched.

The class describes itself as replacing the trailing, "low", part of the longer value with the shorter value. The two merge entry points and `delta` and `spilt` carry that out. The remaining DeltaData methods are placeholders: `read(ByteBuffer)`, `merge_delta(Object, Object)` and `write(Object)` each return null without looking at their arguments. Any code that handles this class only as a DeltaData therefore gets nothing from decoding, nothing from encoding, and nothing from the merge-on-delta step.

The callers I know of only use `merge`, `mergeObject`, `delta`, `spilt` and `main`. Filling in the three stubs cannot disturb them, as long as those methods stay exactly as they are. I leave them alone, including their timing printouts, because `main` and the tests exercise them as they are.

For `read` I need a target type. The example and the tests call `merge` with two StringBuffers, so a StringBuffer is what a stored value should decode into. Then `read` output can go straight into `merge`. The decoding uses `ByteBufferUtil.string`, which this class already calls in `delta` and `spilt`. It can throw CharacterCodingException, and the class's habit for that is to print the stack trace and return null. I keep that habit.

I also want decoding not to disturb the caller's buffer. `spilt` already shows how easily a shared buffer gets its position and limit reset. `ByteBufferUtil.string` probably decodes without moving the position, but I don't want to depend on that. I decode from a `duplicate()` instead, which shares the bytes but has its own position and limit, so the caller's buffer is certainly left as it was.

`write` is the inverse. Anything that is a CharSequence (String, StringBuilder, StringBuffer) is turned into text and encoded with `ByteBufferUtil.bytes`, the same call the rest of the class uses to produce stored values. If a ByteBuffer is handed to `write`, I decode and re-encode it, which amounts to a copy of its readable bytes. For null or any other type I return null, the same as the stub does today. A value the class cannot interpret as text has no meaningful encoding here.

Both `read` and `write` need the same "turn this object into a String" step, and `merge_delta` needs it twice. So I put it in one private static helper, `toText`:

- a ByteBuffer is decoded from a duplicate;
- a CharSequence gives its `toString()`;
- null and anything else give null;
- a decoding failure prints the trace and gives null.

It sits just after `delta`, one of the methods that decode stored text.

The core is `merge_delta`. I considered routing it through `merge` or `mergeObject`. I don't want that, for three reasons. They cast to specific buffer types, so a ByteBuffer or a plain String on the wrong side would fail the cast. They print timing lines to standard output. And they probably overwrite the buffers they are given rather than working on copies.

A replacement applied from the interface should accept stored bytes and in-memory text alike, print nothing, and change nothing the caller owns. So I write the replacement once more on immutable Strings, in a second helper, `replaceLow`:

- pick the longer and the shorter text;
- keep the head of the longer text, whose length is the difference of the two lengths;
- append the shorter text.

I have to get the tie right. The callers' expectations fix the two unequal cases:

- `merge(new StringBuffer("hello world"), new StringBuffer("there"))` is expected to read back as "hello there".
- `mergeObject("hello world", new StringBuilder("there"))` also gives "hello there".
- `mergeObject("abc", new StringBuilder("hello"))` gives "heabc".

So the longer side keeps its head whichever argument it is. For equal lengths I treat the new text as the longer one. The kept head is then empty and the old text is the result. As far as I can tell, that is what the existing merge paths do when neither is strictly longer, since they only overwrite the old side when it is strictly longer. A test should pin this tie down so the two code paths cannot quietly disagree.

Checking `replaceLow` on those inputs:

- "hello world" (11 characters) and "there" (5): "hello world" is longer. Its first 6 characters, "hello ", stay and "there" follows, giving "hello there".
- "abc" and "hello": "hello" is longer. Its first 2 characters, "he", stay and "abc" follows, giving "heabc".
- Swapping "abcdef" and "xy" gives "abcdxy" either way round.

Missing values in `merge_delta` need a clear rule:

- If there is no delta (`newValue` is null), the old value stands and I return it written out.
- If there is no old value, the delta becomes the value and I return it written out.
- Both null gives null through `write`.
- If either side is present but cannot be read as text (an unsupported type, or bytes that fail to decode), there is no sensible merge. I return null, matching what `delta` returns on a decoding failure.

The result is always a ByteBuffer, which is also what `merge` returns.

Concrete before-and-after:

- `read(ByteBufferUtil.bytes("hello world"))` returns null now. Afterwards it returns a StringBuffer holding "hello world", and the buffer's position is unchanged.
- `merge_delta(ByteBufferUtil.bytes("hello world"), "there")` returns null now. Afterwards it returns a ByteBuffer that decodes to "hello there".
- `merge_delta("abc", new StringBuilder("hello"))` gives a buffer reading "heabc", and the StringBuilder still holds "hello".

I also considered extending `spilt` so a delta could be applied chunk by chunk. That would change what `spilt` returns for a non-null delta, and the tests rely on that map holding the very delta buffer under the last chunk key. Chunk-level merging is a separate concern, so `spilt` stays as it is.

The class comment only describes the replacement itself. I extend it with a short account of how `read`, `write` and `merge_delta` fit that replacement, so the documentation no longer implies the interface methods do nothing. The helpers get their own short comments stating what they accept and what they return on failure.

For tests, I would pin down:

- a round trip from `write` to `read` for a StringBuilder and for a String;
- `read` leaving the input buffer's position unchanged;
- `merge_delta` matching `mergeObject` on the "hello world"/"there" and "abc"/"hello" pairs, whether the old side is given as bytes or as a String;
- the caller's StringBuilder being unchanged after `merge_delta`;
- equal-length inputs giving the old text;
- a null delta giving the old text back;
- a null old value giving the delta;
- an unsupported object type giving null.

@@ -11,6 +11,9 @@
 
 /**
  * Replaces the trailing ("low") part of the longer value with the shorter value.
+ * Stored values are text: read decodes one into a StringBuffer ready for merge, write encodes
+ * a String, StringBuilder or StringBuffer back, and merge_delta applies the same replacement
+ * to stored or in-memory values without changing the ones passed in.
  */
 public class DeltaReplacement implements DeltaData {
 	int each_value_size = 1000000;
@@ -87,7 +90,12 @@
 
 	@Override
 	public Object read(ByteBuffer bytebuffer) {
-		return null;
+		// A StringBuffer, the type merge casts both of its arguments to.
+		String text = toText(bytebuffer);
+		if (text == null) {
+			return null;
+		}
+		return new StringBuffer(text);
 	}
 
 	@Override
@@ -105,6 +113,41 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Text of a stored or in-memory value: a ByteBuffer is decoded from its position to its
+	 * limit without moving either, any CharSequence is copied. Returns null for null, for any
+	 * other type, or when the bytes cannot be decoded.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof ByteBuffer) {
+			try {
+				return ByteBufferUtil.string(((ByteBuffer) value).duplicate());
+			} catch (CharacterCodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The replacement merge makes, on copies: the tail of the longer text is overwritten by
+	 * the shorter one, so "abcdef" and "xy" give "abcdxy" whichever comes first. With equal
+	 * lengths the old text is the result.
+	 */
+	private static String replaceLow(String oldText, String newText) {
+		String longer = oldText;
+		String shorter = newText;
+		if (oldText.length() <= newText.length()) {
+			longer = newText;
+			shorter = oldText;
+		}
+		return longer.substring(0, longer.length() - shorter.length()) + shorter;
 	}
 
 	@Override
@@ -184,11 +227,31 @@
 
 	@Override
 	public Object merge_delta(Object oldValue, Object newValue) {
-		return null;
+		// Either side may be a stored ByteBuffer or a String, StringBuilder or StringBuffer;
+		// neither is changed and the result is a ByteBuffer, as from merge.
+		if (newValue == null) {
+			// No delta: the old value stands as it is.
+			return write(oldValue);
+		}
+		if (oldValue == null) {
+			// Nothing to replace into: the delta becomes the value.
+			return write(newValue);
+		}
+		String oldText = toText(oldValue);
+		String newText = toText(newValue);
+		if (oldText == null || newText == null) {
+			return null;
+		}
+		return ByteBufferUtil.bytes(replaceLow(oldText, newText));
 	}
 
 	@Override
 	public ByteBuffer write(Object object) {
-		return null;
+		// The inverse of read: any CharSequence, or a ByteBuffer copied from its position.
+		String text = toText(object);
+		if (text == null) {
+			return null;
+		}
+		return ByteBufferUtil.bytes(text);
 	}
 }
